When the import-new-versions operation runs on something other than a single model, its tallies cannot be trusted. Whether a model gained a version is judged by the object the operation was started on, not by the model itself. Each model should be judged by its own versions, and one with no version before or after its import has gained none. One context info that cannot be followed also stops all those after it. It should be logged and counted as a failure while the rest proceed, though authentication errors should still propagate. Each type-169 entity should be walked only once per run.

The type-308 branch of processEntity takes a reading before the import and another after it, then compares the two to choose between the new-version and no-new-version counters. Both readings call getLatestVersion with getOperationObjectId(). That id belongs to whatever the operation was started on and stays the same however many entities the run goes through. The import itself is started with entity.getId(). So the thing measured and the thing changed are the same object only when the operation is started directly on a type-308 entity.

Take an operation started on a type-169 entity C whose context infos lead to models A and B. Suppose the latest version of C is c1 and importing a model does not touch it. A moves from a1 to a2, while B stays at b1. With the present lines, before is c1 and after is c1 for both models, so both land in importNoNewVersionCount and the new version of A is reported as no change. If C has no latest version and the call returns null, the error flips: before is null, the condition fails, and both models count as new versions.

Reading the latest version with entity.getId() fixes this at its source. For A the pair becomes a1 and a2, which differ, so importSuccessCount goes up. For B it is b1 and b1, so importNoNewVersionCount goes up. When the operation is started on a model directly, the two ids should name the same object, so that case probably gives the same answer as today, apart from the null handling I come to next.

The null rule needs a second look once the reading concerns the model. Today a null before always counts as a new version, which is right for a first import that produces something. If the import completes and the model still has no version, both readings are null and claiming a new version is wrong. I want the rule to say that a new version exists only when there is a version afterwards and it differs from the earlier one. Null then a1 is new, a1 then a2 is new, a1 then a1 is not, and null then null is not. A null after is never new, whatever came before it.

I put that rule in a small static method rather than stretching the condition inside the branch. It has four meaningful input combinations and depends on nothing else, so it reads better with its own comment. The branch keeps its order, with the no-new-version case first, and the two log messages stay attached to the same outcomes.

The second problem is in the type-169 branch. The loop calls getVersionId, then getParentMirEntity, then processEntity, with nothing around them. If the second of five context infos raises a ServiceException because its version cannot be resolved, the exception leaves the loop and the remaining three are never looked at. Nothing increments importFailureCount either, so the tallies say nothing about what was skipped. A failed import of a type-308 entity, by contrast, is caught, counted and logged, and the run carries on. The two kinds of failure deserve the same treatment.

So each context info gets its own try block covering the two lookups and the recursive call. With those five infos and a failure on the second, the present code handles one and gives up. The new code handles the first, records one failure, then goes on to the other three. I include the recursive call because a parent entity may itself be of type 169, and its own getContextInfo call can fail. That should cost one member of the outer entity, not the rest of it.

I deliberately leave AuthenticationException out of that catch. An authorization or service error can concern a single object, but an authentication error concerns the session, and every later lookup would most likely fail the same way. Passing it on, as happens now, avoids a string of identical failures. The catch around the import itself does include AuthenticationException today, and I leave that alone because it already yields one counted outcome per model.

A failure needs a name in the log. Once the parent entity has been fetched, it is the most useful thing to report. Before that only the context info is at hand, and I do not know that its text form is readable, so I report the type-169 entity being walked together with the exception's message. Reusing ERR_IMPORT_NEW_VERSION_FAILED means no new message is needed. The increment and the log call move into one helper, so both failure paths always do the two things together.

Counting failures inside the walk makes repeated walks matter. At present contentIds only receives type-308 ids, so a type-169 entity reached twice is walked twice. That is merely wasteful today, since its models are already marked, but with the new handling an unresolvable context info would be counted once per walk. I therefore add type-169 ids to the same set and walk only when the id was not there before. It also means that two type-169 entities leading to each other stop after one pass each, where the present recursion has nothing to end it.

I considered a separate set for those ids. The existing one is a TreeSet, so it relies on the ordering of ObjectIdentifier to tell entries apart. A clash would require a type-169 and a type-308 entity to compare as equal, which is improbable for repository identifiers, though the ordering is worth checking. One set keeps the idea simple: it holds what this run has already handled.

Another option would be to gather all the models first and import them in a second pass. That would separate resolution from import neatly, but processEntity is invoked one entity at a time and returns a result for each, so collecting would mean altering when the work happens and what the return value stands for. Moving the loop into its own method and isolating each context info gets the wanted behaviour with the flow intact. The type-169 branch still returns true, because a caller may treat false as a reason to stop, and I do not want to alter that here. Failures show up in the counters instead.

The getContextInfo call for the entity being walked stays outside the try. If the listing itself fails for an entity handed straight to the operation, there are no members to continue with, and the exception goes out as it does now. One thing to confirm is how getLatestVersion answers for a model that has never been imported. If it throws rather than returning null, such a model would be recorded as a failure before its import starts, just as it probably would be today when the operation is started on it directly.

Tests should pin down the mixed case first: a type-169 entity leading to one model that gains a version and one that does not, expecting one success, one no-new-version and no failures. Next comes a model with no version before or after, expecting no-new-version. Then a lookup that throws ServiceException in the middle of several infos, expecting one failure and every other model imported, and the same setup with AuthenticationException, expecting it to come out of processEntity. Last, a type-169 entity processed twice with one broken info, expecting a failure count of 1, not 2. The comments describing the comparison and the id set have to change too, since they state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Imports new versions for type-308 entities, and for type-169 entities by resolving each of their
  * context infos to a parent entity and recursing. The ids already handled are kept in contentIds,
- * so an entity reached several ways in one run is imported only once. Each import compares the
- * operation object's latest version before and after, and sorts the outcome into new version, no
- * new version or failure. printLog then reports only the counts that matter.
+ * so an entity reached several ways in one run is handled only once. Each import compares the
+ * imported entity's own latest version before and after, and sorts the outcome into new version,
+ * no new version or failure. A context info that cannot be followed is a failure as well, and the
+ * remaining ones are still processed. printLog then reports only the counts that matter.
  */
 package MITI.server.services.operation.impl.thread.operations;
 
@@ -49,12 +50,17 @@
   }
   private Services services = null;
 
+  /**
+   * Outcomes of the whole run. Every type-308 entity adds to exactly one of them, and each context
+   * info of a type-169 entity that cannot be followed adds to the failures.
+   */
   int importSuccessCount = 0;
   int importFailureCount = 0;
   int importNoNewVersionCount = 0;
   /**
-   * Shared across all processEntity calls, including the recursive ones. Because it is a TreeSet,
-   * lookups depend on the ordering of ObjectIdentifier.
+   * Ids of the type-308 and type-169 entities handled so far. Shared across all processEntity
+   * calls, including the recursive ones. Because it is a TreeSet, lookups depend on the ordering
+   * of ObjectIdentifier.
    */
   private Set<ObjectIdentifier> contentIds = new TreeSet<ObjectIdentifier>();
 
@@ -91,9 +97,9 @@
         ObjectIdentifier after = null;
         String msg = "";
         try {
-          // Reads the latest version of the operation object, not of the entity, both before and
-          // after the import.
-          before = services.getRepository().getLatestVersion(getOperationSession(), getOperationObjectId());
+          // Reads the latest version of the entity itself, both before and after the import. The
+          // operation object can be another one, such as a type-169 entity that leads here.
+          before = services.getRepository().getLatestVersion(getOperationSession(), entity.getId());
           // Re-reads the entity so that the two flags come from the repository.
           entity = services.getRepository().getMirEntity(getOperationSession(), entity.getId(), new AttributeType[] {COMPARE_VERSIONS, COPY_DESCRIPTION});
           boolean compareVersions = entity.getBooleanValue(COMPARE_VERSIONS);
@@ -110,15 +116,14 @@
               compareVersions,
               copyDescription,
               null));
-          after = services.getRepository().getLatestVersion(getOperationSession(), getOperationObjectId());
+          after = services.getRepository().getLatestVersion(getOperationSession(), entity.getId());
         } catch (AuthenticationException | AuthorizationException | LogException | ServiceException e) {
           result = false;
           msg = e.getMessage();
         }
         if(result) {
-          // Equal ids before and after mean the import succeeded without a new version. A null
-          // "before" always counts as a new version.
-          if(before != null && before.equals(after)) {
+          // The import can succeed without making a new version.
+          if(isNewVersion(before, after) == false) {
             ++importNoNewVersionCount;
             OPER.MSG_IMPORT_NO_NEWVERSION_SUCCEEDED.log(entity.toString());
           } 
@@ -128,25 +133,60 @@
           }
         }
         else {
-          ++importFailureCount;        
-          OPER.ERR_IMPORT_NEW_VERSION_FAILED.log(entity.toString(), msg);
+          recordImportFailure(entity, msg);
         }
       }
     }
     else if(entity.getEntityType().getId() == 169) {
-      // Context infos of type 302 are skipped. For every other info, the version id's parent
-      // entity is processed recursively. Those results are ignored, so this branch always returns
-      // true.
-      ContextInfo[] infos = services.getRepository().getContextInfo(getOperationSession(), entity.getId(), false);
-      for(ContextInfo info : infos) {
-        if(info.getType() == 302) {
-          continue;
-        }
-        ObjectIdentifier versionId = services.getRepository().getVersionId(getOperationSession(), info);
-        entity = services.getRepository().getParentMirEntity(getOperationSession(), versionId, new AttributeType[0]);
-        processEntity(entity);
+      // The outcomes found below are only counted, so this branch always returns true. The id is
+      // added first, so type-169 entities that lead to each other do not recurse forever.
+      if(contentIds.add(entity.getId())) {
+        processContextInfos(entity);
       }
     }
     return result;
   }
+
+  /**
+   * Processes the parent entity of every context info of a type-169 entity, except for infos of
+   * type 302. An info that cannot be followed is recorded as a failure, and the next one is
+   * processed. An AuthenticationException is passed on, because it concerns the session and not a
+   * single info.
+   */
+  private void processContextInfos(Entity entity) throws AuthenticationException, AuthorizationException, ServiceException {
+    ContextInfo[] infos = services.getRepository().getContextInfo(getOperationSession(), entity.getId(), false);
+    for(ContextInfo info : infos) {
+      if(info.getType() == 302) {
+        continue;
+      }
+      // Until the parent entity is known, a failure is reported under the type-169 entity.
+      Entity parent = null;
+      try {
+        ObjectIdentifier versionId = services.getRepository().getVersionId(getOperationSession(), info);
+        parent = services.getRepository().getParentMirEntity(getOperationSession(), versionId, new AttributeType[0]);
+        processEntity(parent);
+      } catch (AuthorizationException | ServiceException e) {
+        recordImportFailure(parent != null ? parent : entity, e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Tells whether an import made a new version, given the latest version ids before and after it.
+   * An entity that had no version before gained one only if a version exists afterwards.
+   */
+  private static boolean isNewVersion(ObjectIdentifier before, ObjectIdentifier after) {
+    if(after == null) {
+      return false;
+    }
+    return before == null || before.equals(after) == false;
+  }
+
+  /**
+   * Counts a failure and logs it under the given entity.
+   */
+  private void recordImportFailure(Entity entity, String msg) {
+    ++importFailureCount;
+    OPER.ERR_IMPORT_NEW_VERSION_FAILED.log(entity.toString(), msg);
+  }
 }
